Products picked through addItems always land at the end of the collected list, so a caller cannot place new ones among existing entries. Let a caller optionally choose the position where picked products go. Calls that give no position must keep appending.

Once the picker returns a valid selection, addItems either calls items.add with one ItemDetail that carries the selection's combination, or calls items.addAll with one ItemDetail per picked item and no combination. Both calls append, and the function takes only the activity, so a caller has no way to ask for another place. If the list holds A, B and C and the user picks X and Y, the result is always A, B, C, X, Y.

I want an optional insertAt parameter on addItems itself. A separate insert function would have to repeat the picker setup and the rule about when the combination is kept. ThemeProductsActivity calls addItems from Java with only the activity, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep that one-argument form. I let the existing branch on the selection size produce a list of entries and insert that list once, so the single and multi cases cannot disagree about the position. With insertAt set to 1, the same pick of X and Y gives A, X, Y, B, C. With no position the index is items.size, which is still an append.

The index has to be resolved after pickProducts returns, not when addItems is called. The list can probably change while the picker is open, and ArrayList.addAll throws IndexOutOfBoundsException for an index beyond the size. I therefore clamp the position to the range from 0 to items.size just before inserting. If a caller passes 3 but only one entry is left by then, the picked products go after that entry, and a negative position means the front. An invalid selection still skips the whole block, and itemsChanged is still posted once per successful pick.

A test should pin down the append order without a position, the order of a multi pick inserted in the middle, and a single pick that keeps its combination when inserted at 0. It should also cover a position larger than the list.

@@ -46,7 +46,12 @@
         }?.id ?: -1
     }
 
-    fun addItems(context: AppCompatActivity) {
+    /**
+     * Lets the user pick products and adds them to the list in the order they were picked.
+     * They go to the end, unless insertAt gives the position the first of them should take.
+     */
+    @JvmOverloads
+    fun addItems(context: AppCompatActivity, insertAt: Int? = null) {
         val productPickerHelper = ProductPickerHelper(context)
         productPickerHelper.multiCatalog = false
         // Gives the picker the ids of items already collected from the browsed catalog; with two
@@ -67,12 +72,16 @@
             if (productPickerHelper.isSelectionValid()) {
                 // Only a single pick keeps the selection's combination; a multi pick adds one
                 // entry per item with none.
-                if (productPickerHelper.getSelection().items.size == 1) {
+                val picked = if (productPickerHelper.getSelection().items.size == 1) {
                     val item = productPickerHelper.firstSelectedItem()
-                    items.add(ItemDetail(getCatId(item), item, null, productPickerHelper.getSelection().combination))
+                    listOf(ItemDetail(getCatId(item), item, null, productPickerHelper.getSelection().combination))
                 } else {
-                    items.addAll(productPickerHelper.getSelection().items.map { ItemDetail(getCatId(it), it, null, null) })
+                    productPickerHelper.getSelection().items.map { ItemDetail(getCatId(it), it, null, null) }
                 }
+                // The list may have changed while the picker was open, so the position is only
+                // resolved here and kept within the current bounds.
+                val index = (insertAt ?: items.size).coerceIn(0, items.size)
+                items.addAll(index, picked)
                 itemsChanged.value = Unit
             }
 
